The shared-recording entity keeps its comment and favour counts as Integer and its like state as a raw String, while the local table stores comment_count, favour_num and isLike as TEXT. Every caller that moves values between the two has to convert by hand, and does so inconsistently. A null count, a blank string or a stray non-number can end up crashing or being stored as junk. The entity itself should offer a safe way to read and write these values in their column form, and to treat the like state as a yes/no flag.

The class is a plain holder. Every field goes in through the long constructor or a setter and comes back unchanged from a getter. Its own header comment points at the mismatch I care about: commentCount and favourNum are Integer here, while the goodfriendRecordInfo table stores comment_count and favour_num as TEXT. isLike is a String, and its comment insists it is not a boolean. The entity therefore mirrors the Java types the server side hands us, and the text form the database expects is left to whoever touches the table.

From what I know of the program, that conversion is done ad hoc. The database code puts an Integer getter straight into the comment_count and isLike content values. The remote handler turns a JSON boolean into a 1 or 0 and stores it in an Integer field. The fragment passes a literal "0" to a like update. Each place picks its own encoding. None of them has a shared rule for a missing count or an unparseable one. The counts comment already warns that unboxing a null Integer throws NullPointerException, so every hand-written `Integer.parseInt` or `intValue` at a call site is a small trap.

What I want is for the entity to own the mapping between its typed fields and the column text, since it is the one type that sits between both sides. I will add a text view of commentCount and of favourNum, each with a getter and a setter. I will also add a boolean view of isLike. The existing getters and setters stay exactly as they are. The lines that read getViewCount, getReplyCount, getLevel and the rest keep compiling and keep getting the same values.

For the counts, the text getter returns null when the Integer is null, and otherwise its decimal string. I deliberately do not turn null into "0". A missing count and a zero count are different facts, and the table column can hold NULL, so collapsing them would invent data. The text setter trims surrounding spaces. It leaves the field null for a null string, an empty or blank string, or anything Integer.valueOf rejects. Swallowing the NumberFormatException is the point here. A bad cell in a local table should not take down a list screen, and null is already the documented "not known" state of these fields.

The parsing and formatting live in two private static helpers at the bottom of the class, parseCount and formatCount. Both count fields then share one rule instead of two copies that could drift apart. They are private, so nothing outside can start depending on them. I will not extend the text accessors to viewCount, replyCount and level. The header only names commentCount and favourNum as the Integer-versus-TEXT pair, and the other three have no TEXT column documented here. Guessing their column form would be speculation.

For the like state, I need to decide which strings mean "liked". The fragment writes "0" when a like is withdrawn. The handler encodes a true isLiked as 1 and false as 0 before the value reaches storage. So the stored encoding is probably "1" for liked and "0" for not liked. isLiked will return true for "1". I also accept "true" in any case, in case a value arrives in boolean text form from elsewhere. It returns false for "0", for null and for any other text.

setLiked writes only "1" or "0". It never writes "true", so new data always has the one canonical column form. I put those two strings in private static final constants next to the isLike field. The reading and writing sides then cannot disagree on the spelling.

I prefer this over changing isLike, commentCount or favourNum to different types. Those fields back public getters and setters that other code calls with today's types. The constructor's argument list is positional and already easy to misuse, as its own comment notes. Retyping anything there would break callers and shift meanings silently. Adding parallel accessors is purely additive.

A bean-style name like isLiked next to getIsLike could look redundant. It describes a separate property, "liked", that is derived from the same field, so reflection-based tooling would see two properties rather than a clash. Gson-style serialization works on fields, so the JSON shape is probably unaffected. The stored format does not change at all. I only read and write the same "1"/"0" text the table already holds.

Some concrete cases. Today, a cell holding " 12 " for comment_count has no place to go in this class without a caller parsing it. With the change, setCommentCountText(" 12 ") sets commentCount to 12, and getCommentCountText() then returns "12". setCommentCountText("abc") or setCommentCountText("") leaves commentCount null, and getCommentCountText() returns null rather than "null" or "0". setFavourNumText(null) likewise clears favourNum to null, which matches the no-arg constructor's starting state.

For the flag: with isLike set to "1", isLiked() is true. With "0" or null it is false. With "TRUE" it is true, and with "yes" it is false. Calling setLiked(false) and then getIsLike() gives "0", so the existing getter now returns a value the like update in the fragment already uses. setLiked(true) gives "1".

Some comments become wrong and need mending. The header says the class has no logic, which stops being true once it parses text. I will reword it to say the class converts only between typed fields and column text, and name the new views so a reader of the header knows they exist. The isLike field comment will say how the flag maps onto "1" and "0". The counts comment gains a sentence noting that the text getters pass null through rather than unboxing, so its null-check warning stays accurate and complete.

A test should pin down the round trip for a normal value: "42" in, 42 stored, "42" out. It should cover trimming of whitespace, and that null, blank and non-numeric input each leave the field null rather than throwing. It should check that the text getter returns null, not "0", for a null count. On the flag side, it should check that "1" and "true" in any case read as liked, that "0", null and arbitrary text read as not liked, and that setLiked produces exactly "1" and "0" via getIsLike. Values outside Integer's range, such as "99999999999", should also come back null, since Integer.valueOf rejects them.

None of this alters the full constructor, the initial non-null user and content objects, or any existing accessor. Callers that keep using the Integer and String getters see exactly what they see now. New or updated database code can switch to the text and flag accessors at its own pace.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared recording as flat fields for the record, poem, user and counts, together with a
- * nested User and a nested GoodFriendRecordContent. It has no logic: fields go in through the
- * 20-argument constructor or setters and come back unchanged. Many flat fields line up with TEXT
- * columns of the goodfriendRecordInfo table (record_name, poem_id, poem_name, poet, time, avatar,
- * username, server_record_id, isLike), but commentCount and favourNum are Integer here while that
- * table stores comment_count and favour_num as TEXT.
+ * nested User and a nested GoodFriendRecordContent. Its only logic is converting between typed
+ * fields and column text: fields go in through the 20-argument constructor or setters and come
+ * back unchanged from the plain getters. Many flat fields line up with TEXT columns of the
+ * goodfriendRecordInfo table (record_name, poem_id, poem_name, poet, time, avatar, username,
+ * server_record_id, isLike), but commentCount and favourNum are Integer here while that table
+ * stores comment_count and favour_num as TEXT. The CountText accessors of those two fields read and
+ * write them in that text form, and isLiked and setLiked read and write isLike as a flag.
  */
 package me.calveren.poems.app.entity;
 
@@ -27,6 +29,7 @@
     /**
      * commentCount, favourNum, viewCount, replyCount and level are boxed and start as null;
      * unboxing a null one to int throws NullPointerException, so read them with a null check.
+     * The text accessors of commentCount and favourNum never unbox: a null count reads as null.
      */
     private Integer commentCount;
     private Integer favourNum;
@@ -35,9 +38,12 @@
     private String username;
     private String serverRecordId;
     /**
-     * A String, like the TEXT isLike column, not a boolean.
+     * A String, like the TEXT isLike column, not a boolean. isLiked and setLiked read and write it
+     * as "1" for liked and "0" for not liked.
      */
     private String isLike;
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
     private String recordPath;
     private String shareUrl;
     private Integer viewCount;
@@ -139,6 +145,36 @@
         this.favourNum = favourNum;
     }
 
+    /**
+     * Returns commentCount in the form of the TEXT comment_count column, or null when it is not set.
+     */
+    public String getCommentCountText() {
+        return formatCount(commentCount);
+    }
+
+    /**
+     * Sets commentCount from a comment_count column value. Surrounding spaces are ignored; a null,
+     * blank or non-numeric value leaves commentCount null.
+     */
+    public void setCommentCountText(String commentCountText) {
+        this.commentCount = parseCount(commentCountText);
+    }
+
+    /**
+     * Returns favourNum in the form of the TEXT favour_num column, or null when it is not set.
+     */
+    public String getFavourNumText() {
+        return formatCount(favourNum);
+    }
+
+    /**
+     * Sets favourNum from a favour_num column value. Surrounding spaces are ignored; a null, blank
+     * or non-numeric value leaves favourNum null.
+     */
+    public void setFavourNumText(String favourNumText) {
+        this.favourNum = parseCount(favourNumText);
+    }
+
 
     public String getTime() {
         return time;
@@ -180,6 +216,20 @@
         this.isLike = isLike;
     }
 
+    /**
+     * True when isLike holds "1" or "true" in any case; false for "0", any other text and null.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(isLike) || "true".equalsIgnoreCase(isLike);
+    }
+
+    /**
+     * Stores the flag in the column form: "1" when liked, "0" otherwise.
+     */
+    public void setLiked(boolean liked) {
+        this.isLike = liked ? LIKED : NOT_LIKED;
+    }
+
     public String getRecordPath() {
         return recordPath;
     }
@@ -235,4 +285,23 @@
     public void setLevel(Integer level) {
         this.level = level;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCount(Integer count) {
+        return count == null ? null : count.toString();
+    }
 }
